When a user taps the update button on the version-upgrade screen and neither a store app nor a browser can open the store page, nothing visible happens. The failure only goes to the log, so the button looks broken and the user has no way to reach the update. In that case the screen should show the web address of the store page and offer to copy it, so that the user can open it elsewhere. The address must stay on display across a rotation until the user closes it. Devices that can open either link should behave as they do today.

The header comment describes the flow: the screen opens the store page first as a market link, then as a web page if no app handles that link. The end of that chain is the `catch` block in `openUrlInBrowser`. There the code calls `Timber.e` with the url and returns, and the comment above the call says that the user stays on this screen and only a log entry records the failure. That comment is accurate, and it is also the problem.

The screen exists to get the user to an update, so this silent ending matters more here than it would elsewhere. A user without a store app or a browser taps the button, sees no change and probably taps again with the same result. The code holds the one piece of information that would help, the web page url, and keeps it to itself. Another device could open that address, or a browser installed later.

I want the failure branch to show the address in a dialog with a button that copies it. A toast would be shorter, but it disappears after a moment and a user cannot copy from it. An inline text in the layout would also work, but the binding would need a new view, and for such a rare state that is a lot of permanent layout. A dialog fits because it stays until the user deals with it, and `AlertDialog` comes from the same appcompat package as `AppCompatActivity`.

The wording needs some care, because a new sentence would have to be translated for every language the app supports. I avoid that by using the address itself as the message and taking the button labels from the platform, `android.R.string.copyUrl` and `android.R.string.cancel`. Both come translated with Android. The dialog is terse as a result, but an address above a button that offers to copy it explains itself well enough.

For copying I use `ClipData.newPlainText` and not a URI clip, since plain text pastes into any message or note field. The url also serves as the clip label, so no invented label text is needed. The dialog closes when the user taps either button, which is the default for `AlertDialog`. I leave out a separate confirmation of the copy, because it would need a new text again.

Rotation is the main edge case. The activity is recreated, and the view model probably does not repeat an action it has already emitted, so the dialog would be gone and the user would have to tap again. I therefore keep the url in `unopenedUrl`, write it in `onSaveInstanceState` and show the dialog again at the end of `onCreate` if the saved state contains it. The value is written only while the dialog reports `isShowing`, so an address that the user has already closed does not come back. I prefer this check to clearing the field in a dismiss listener: Android delivers that callback through a message, so a late callback from an earlier dialog could clear the url of a newer one.

The dialog also has to follow the activity's lifetime. `onDestroy` disposes the subscriptions today, and it now dismisses the dialog as well, because a dialog that outlives its activity leaks its window. By then the state has already been saved, so the dismissal does not affect restoring. An action could also arrive after the activity has started finishing. Showing a dialog at that point is useless and could fail where today's code only logs, so `showUnopenedUrl` returns early when `isFinishing` is true. If a second failure arrives while a dialog is open, the old dialog is dismissed first, so two never stack up.

Take the web page url "page-a" on a device where nothing handles it. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the log receives "Unable to open url: page-a, browser is not found", and the screen looks exactly as before. Under the new lines the same log entry is written, and then a dialog shows "page-a". Tapping the copy button puts "page-a" on the clipboard, and rotating before that brings up the same dialog again. If an app does handle "page-a", `startActivity` succeeds in both versions, the `catch` block never runs and no dialog appears.

Little else has to change. The comment in the `catch` block and the header both need to describe the new outcome, otherwise the comment would be false and the header incomplete. The saved-state key goes into the companion object as a private constant next to `newIntent`. `Navigator` builds its intent with `VersionUpgradeActivity.newIntent(activity)`, and that function keeps its signature and its result.

A test should launch the activity in an environment where no app resolves view intents, trigger the action and check that a dialog with the web url is showing. It should then recreate the activity and expect the same dialog, close it, recreate again and expect none. A further check should press the copy button and read the url back from the clipboard. The last case worth pinning down is a device with a working browser, where the web page opens and no dialog may appear.

@@ -2,17 +2,21 @@
  * Shows the version-upgrade screen and sends the user to the app's store page. A click on the
  * update button asks the view model for an upgrade. The view model emits an OpenPlayStoreAction,
  * which this screen receives through its subscription and opens first as a market link, then as a
- * web page if no app handles that link. Subscriptions are held in one CompositeDisposable that is
- * disposed in onDestroy.
+ * web page if no app handles that link. If neither opens, a dialog shows the web address and offers
+ * to copy it; an open dialog is restored after the activity is recreated. Subscriptions are held in
+ * one CompositeDisposable that is disposed in onDestroy.
  */
 package ch.blick.news.ui.versionupgrade
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import ch.blick.news.base.extensions.addTo
@@ -30,6 +34,10 @@
     private val viewModel: VersionUpgradeViewModel by viewModel()
     private val disposables = CompositeDisposable()
     private lateinit var binding: ActivityVersionUpgradeBinding
+
+    // The address that no app could open, and the dialog that shows it
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
 
     private fun handleViewModelAction(action: VersionUpgradeViewModelAction) {
         when (action) {
@@ -50,9 +58,28 @@
         try {
             startActivity(createViewIntent(url))
         } catch (e: ActivityNotFoundException) {
-            // Both links failed, so the user stays on this screen and only a log entry records it.
+            // Both links failed, so the user gets the address to open it by other means.
             Timber.e("Unable to open url: $url, browser is not found")
+            showUnopenedUrl(url)
         }
+    }
+
+    // The button labels are platform strings, which Android already translates
+    private fun showUnopenedUrl(url: String) {
+        if (isFinishing) return
+
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun createViewIntent(uriString: String): Intent =
@@ -74,15 +101,29 @@
         binding.versionUpgradeUpdateButton.setThrottledClickHandler {
             viewModel.requestPlayStoreUpgrade()
         }
+
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showUnopenedUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so an address the user has closed does not come back.
+        if (unopenedUrlDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops actions from reaching a destroyed activity.
         disposables.dispose()
+        // A dialog that outlives its activity would leak its window.
+        unopenedUrlDialog?.dismiss()
     }
 
     companion object {
+        private const val STATE_UNOPENED_URL = "unopened_url"
+
         fun newIntent(context: Context): Intent =
             Intent(context, VersionUpgradeActivity::class.java)
     }
